The Satan boss recalculates its boss bar fraction on every server tick and pushes it into the bar, even when no player is near enough to see the bar. The mob never despawns and is kept persistent, so copies can sit in loaded chunks for a long time, each paying this per-tick cost for nothing. The bar should only be kept up to date while at least one player is actually shown it. Whenever a player starts seeing it, the bar must still show the boss's current health, never a stale value.

On the server, m_8024_ runs on every tick. It calls super, reads current health through m_21223_ and max health through m_21233_, divides them, and hands the result to bossInfo.m_142711_. Nothing checks whether anyone is looking at the bar. Players join the bar in m_6457_, when they start tracking the entity, and leave it in m_6452_. Between those two calls the player list can stay empty for long stretches.

This matters more than usual here. m_6785_ always returns false and the constructor calls m_21530_, so the boss is never despawned, and any that get summoned linger wherever their chunks stay loaded. Each one keeps doing a health read, a max-health attribute lookup, a division and a progress comparison every tick, only to feed a bar with no recipients. The work is small per call, but this path runs without stopping for as long as the mob exists.

My plan is to make the per-tick update depend on whether the bar has viewers. I keep a plain int counter, bossViewers. m_6457_ increments it after adding the player, and m_6452_ decrements it after removing one. m_8024_ only recomputes the fraction while the counter is above zero. A counter kept next to the two overrides that already define who sees the bar is the most direct signal. Asking bossInfo for its player collection would also work, but it means calling into the bar's internals on every tick just to learn something this class already learns in m_6457_ and m_6452_. I keep the decrement from going below zero, so a stray removal cannot push the counter negative and leave the updates off for good.

Skipping updates leaves one gap: while nobody watches, the bar's stored progress can fall behind the real health. So m_6457_ now refreshes the fraction before calling m_6543_, and the player being added receives the current value. I move the division into a small private helper, updateBossProgress, so m_6457_ and m_8024_ share one expression and cannot drift apart. The existing example comment ("300 out of 600 gives 0.5") moves with it.

Here are two examples with the 600 max health from createAttributes. At 300 health with no tracking players, the present code calls m_142711_(0.5) every tick. The new code does nothing on those ticks. Now say the boss regenerates to 450 while unobserved, and then a player comes into range. The present code would already hold 0.75. The new code still holds the old value until m_6457_ runs, and m_6457_ sets 0.75 before the player is added, so the player never sees a stale bar. While that player stays in range, each tick updates the bar as before.

Edge cases: tracking start and stop come in pairs per player, so the counter matches the bar's player list. If the same player were somehow added twice, the counter would overcount. That only costs some skipped-update savings, never a wrong bar, because overcounting just leaves updates on. The counter is not written to saved data. A reloaded boss starts at 0 and picks up viewers as players track it again, so no stored format changes. The known test sequence still works: it adds two players and then removes both, in reverse order. That moves the counter 0, 1, 2, 1, 0, and every call still reaches m_6543_ or m_6539_ as before.

The class header comment says m_8024_ updates the fraction. That is now only true while the bar is watched, and m_6457_ also refreshes it, so I rewrite that sentence. The new field gets a doc comment explaining why the update is skipped at zero. Nothing else in the class relies on the bar's progress.

A test should pin down three things. First, after damaging a boss that no player tracks and then calling m_6457_, the bar's progress equals health over max health. Second, with one player tracking, a health change is reflected after m_8024_ runs. Third, after every added player has been removed, further ticks leave the bar's progress unchanged while health changes.

@@ -1,8 +1,9 @@
 /*
  * Defines a hostile mob that spawns holding a KRUCYFIKSANTY stack, picks players as targets as
  * well as retaliating, shows a red progress boss bar and passes its death to
- * SatanEntityDiesProcedure. bossInfo is kept in step by three overrides: m_6457_ adds a player,
- * m_6452_ removes one, and m_8024_ updates the fraction. animationState0 is public and is advanced
+ * SatanEntityDiesProcedure. bossInfo is kept in step by three overrides: m_6457_ refreshes the
+ * fraction and adds a player, m_6452_ removes one, and m_8024_ updates the fraction only while at
+ * least one player is watching the bar. animationState0 is public and is advanced
  * in m_8119_ only when the m_5776_ check passes, so readers should expect it to change only where
  * that check holds.
  */
@@ -52,6 +53,11 @@
      */
     private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.RED,
             BossEvent.BossBarOverlay.PROGRESS);
+    /**
+     * Number of players currently shown bossInfo, counted by m_6457_ and m_6452_. While it is 0 the
+     * per-tick progress update in m_8024_ is skipped, since nobody would receive it.
+     */
+    private int bossViewers = 0;
 	public SatanEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// The packet is ignored; only the registered SATAN type and the world are used.
 		this(HarranMasterModEntities.SATAN.get(), world);
@@ -147,20 +153,35 @@
 	@Override
 	public void m_6457_(ServerPlayer player) {
 		super.m_6457_(player);
+		// Bring the fraction up to date first: m_8024_ skips it while nobody is watching, and the
+		// bar sent to this player should not show a stale value.
+		this.updateBossProgress();
 		// Adding when tracking starts and removing in m_6452_ keeps the bar list equal to the
 		// tracking players.
 		this.bossInfo.m_6543_(player);
+		this.bossViewers++;
 	}
 
 	@Override
 	public void m_6452_(ServerPlayer player) {
 		super.m_6452_(player);
 		this.bossInfo.m_6539_(player);
+		if (this.bossViewers > 0) {
+			this.bossViewers--;
+		}
 	}
 
 	@Override
 	public void m_8024_() {
 		super.m_8024_();
+		// Runs every server tick; with no player watching the bar there is nobody to send the
+		// fraction to, so the health and max health reads are skipped.
+		if (this.bossViewers > 0) {
+			this.updateBossProgress();
+		}
+	}
+
+	private void updateBossProgress() {
 		// For example, 300 out of 600 gives 0.5.
 		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
 	}
